The Yes/No confirmation dialog does not always give its caller an answer, and it can give more than one. If the user closes it with the back button or by touching outside it, the callback is never told, so the caller waits for an answer that never comes. Also, nothing stops a second click from reporting again after the first answer. That could repeat a destructive action such as a delete. Each dialog should report exactly one answer. A cancel should count as "no". Later clicks or cancels after an answer should be ignored.

Right now the callback is only reached from the two button listeners. The Yes layout calls `dialogClick.dialogClick("yes")` and then `alertDialog.dismiss()`. The No layout does the same with "no". Those are the only two calls. Nothing handles the dialog being cancelled. An AlertDialog built this way is cancelable by default, so the back key or a touch outside its window closes it without running either listener, and the callback never hears anything.

The other weakness is in the listeners themselves. Each one calls the callback without checking whether an answer has already gone out. Dismissal removes the window, but the listeners rely on that alone. If a second click is delivered before the window is gone, the callback is called a second time. That could be a repeat on the same button or a tap on the other one. The dialog is probably used to confirm a delete, since it is built with the `delete_msg` string. A second "yes" would then ask for the same deletion twice, and a "yes" followed by a "no" would hand the caller two contradictory answers.

Both problems share one cause: there is no single place that decides the dialog has been answered. So I want one private method that every answer goes through. It sets a flag the first time it runs and returns early on every later call. Both buttons call it with their string. A cancel calls it with "no". The flag is a plain boolean field on the fragment. One fragment instance shows one question, so the flag never needs resetting.

For the cancel path I override `onCancel(DialogInterface)` on the fragment. I do not set a cancel listener on the AlertDialog itself. The platform DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so any listener I set on `alertDialog` inside `onCreateDialog` would be replaced. Overriding `onCancel` is the route the fragment already offers. I still call `super.onCancel(dialog)` first so the base behaviour stays. That override needs `android.content.DialogInterface` imported.

I also considered making the dialog non-cancelable so the user is forced to tap Yes or No. That would close the gap, but it would take away the back key on a simple confirmation, and the fix shouldn't change the dialog's behaviour for the user. Backing out of "do you want to delete this?" plainly means not confirming. So reporting "no" fits the meaning callers already give that string, and the caller that builds this dialog probably does nothing on "no", so it needs no change.

Two concrete cases show the difference. First, the user opens the dialog and presses back. Today the dialog closes and `dialogClick` is never called. With the change, `onCancel` runs, the flag is still false, it becomes true, and the callback receives "no" once. Second, the user taps Yes and another click reaches a listener before the window is removed. Today the callback receives "yes" and then whatever that second click reports. With the change, the first call delivers "yes" and sets the flag, and the second call returns without touching the callback.

The recreated fragment needs care. When the system rebuilds the dialog through the empty constructor, `dialogClick` is null and `onCreateDialog` calls `dismiss()` straight away. A plain dismiss does not fire `onCancel`. But if a cancel did arrive on that fragment, calling the callback would fail. So the shared method also returns early when `dialogClick` is null. Order matters too. The existing comment promises that the callback runs before the dialog is dismissed, and I keep `alertDialog.dismiss()` after the answer in both listeners. That keeps the promise, and only the wording of that comment needs to follow the new call. The class comment at the top says each button reports before closing. It also has to say that a cancel counts as "no" and that only one answer is ever delivered. Otherwise it would describe less than the class now does.

Nothing the caller passes changes. The two-argument constructor, the field names and the "yes"/"no" strings stay the same, so the anonymous DialogInterfaceClick built in the calling activity still compiles and receives the same strings. The one difference a caller will notice is that a cancel now arrives as "no", and that is exactly what is being asked for.

A test should pin down three things. First, tapping Yes once delivers "yes" exactly once. Second, calling the Yes and then the No listener on the same dialog delivers only "yes". Third, cancelling the dialog delivers "no" exactly once, and a button tap after the cancel delivers nothing more. A fourth case should check that a fragment built with the empty constructor, and so holding a null callback, does not fail when it is cancelled.

@@ -3,7 +3,8 @@
  * DialogInterfaceClick. The message and callback go in through the two-argument constructor and
  * live only in fields. onCreateDialog inflates a custom layout, wires the buttons and returns the
  * AlertDialog, which the fragment then manages. Each button passes "yes" or "no" to the callback
- * before closing the dialog.
+ * before closing the dialog; cancelling with the back button or a touch outside counts as "no".
+ * The callback hears at most one answer from each dialog.
  */
 package com.zenlerex.pdf.ocr.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private Activity activity;
     DialogInterfaceClick dialogClick;
     String str_msg;
+    // Set once the callback has had its answer, so it never hears from this dialog twice.
+    private boolean answered;
     /**
      * Used when the system recreates the fragment. In that case str_msg and dialogClick are null
      * and the dialog closes.
@@ -65,16 +69,16 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismissal, so it still sees the dialog open; callers
-                // must compare against the exact lowercase strings "yes" and "no".
-                dialogClick.dialogClick("yes");
+                // The answer goes out before dismissal, so the callback still sees the dialog open;
+                // callers must compare against the exact lowercase strings "yes" and "no".
+                deliverAnswer("yes");
                 alertDialog.dismiss();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogClick.dialogClick("no");
+                deliverAnswer("no");
                 alertDialog.dismiss();
             }
         });
@@ -83,4 +87,26 @@
         return alertDialog;
     }
 
+    /**
+     * Back button or a touch outside the dialog: the user did not confirm, so the caller is told
+     * "no" instead of being left without an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer("no");
+    }
+
+    /**
+     * Hands the answer to the callback only once. A second click or a cancel that arrives after an
+     * answer has gone out is ignored, so the caller never acts twice on one question.
+     */
+    private void deliverAnswer(String answer) {
+        if (answered || dialogClick == null) {
+            return;
+        }
+        answered = true;
+        dialogClick.dialogClick(answer);
+    }
+
 }
